The title row takes its text from the adapter that currently shows it, but its edit and more views keep reporting to whichever adapter first created the row. When a recycled row ends up under a different title adapter, the new title appears while taps still go to the old adapter's listener, possibly one belonging to a screen that is no longer in use. Taps on edit and more should always reach the listener of the adapter showing the row. Titles, event types, reported positions and the way the adapter is constructed should stay as they are.

The row has two kinds of content that depend on the adapter instance: the title text and the destination of the clicks. At present they are set at different moments. The text is written in onBindViewHolder from this.title, so it always matches the adapter doing the binding. The two TitleClickListener objects are built in onCreateViewHolder with this as their adapter argument, so they are fixed to the adapter that happened to inflate the view. Nothing in the bind path touches them afterwards.

That split is only safe while the creating adapter and the binding adapter are the same object. RecyclerView does not promise that. Holders go into a pool keyed by view type, and any adapter whose rows resolve to the same type can be handed one from there. It can happen when a pool is shared between lists, and probably also when a screen rebuilds its set of adapters and a new title adapter lands in the slot of the old one. I would still want to check how the delegating adapter derives its types before claiming exactly when the second case occurs.

A concrete case shows the mismatch. Adapter A is built with the title "Reviews" and listener L1, adapter B with the title "Comments" and listener L2. A creates a holder, which is later recycled and bound by B. With the present lines the text becomes "Comments", because binding runs on B, but the more view still carries new TitleClickListener(1, A, holder). TitleClickListener reads the listener field from the adapter it was given, so a tap on more calls L1.onEvent with ACT_BOOK_COMMIT_MORE. L2 hears nothing. The position in that event comes from the holder, so it describes the row under B while being delivered to A's listener, which makes the mistake harder to notice.

With the clicks wired during binding, the same sequence ends differently. When B binds the holder it writes "Comments" and then sets fresh listeners built with B, so a tap on more calls L2.onEvent, with the same event and the same position source. In the ordinary case, where A both creates and binds the holder, the listeners are set a moment later than today but hold the same three arguments: the type, A and the holder. The outcome of a tap there does not change.

The book detail fragment builds this adapter with itself as the listener. If it merely rebuilt the adapter within the same fragment, both the old and the new adapter would point at the same object and the fault would stay hidden. It becomes visible only when the listeners differ, for example when a row survives from one fragment instance to another. I treat it as a real weakness in how the adapter wires its rows, not as something that necessarily shows on every visit to that screen.

I considered leaving the wiring in onCreateViewHolder and having the click handler look up the current adapter at tap time. That would mean changing TitleClickListener, which casts the adapter it was given to ItemTitle1Adapter, and the holder would need to carry a reference to its binder. Setting the listeners next to the title is smaller, and it follows the rule the text already obeys: whatever depends on the adapter instance is written at bind time.

I also considered clearing the listeners when a row is recycled, so that a pooled holder no longer references its last adapter. I am leaving that out. Recycling callbacks in a delegating setup are probably routed by position, so after the adapters have been swapped this class could be told about a holder that another title adapter wired only once, at creation, and clearing it would leave that row dead. Replacing the listeners at bind time is enough to get the destination right, though an idle holder can still reference its previous adapter until it is bound again or dropped.

The cost is two small listener objects per bind. The adapter describes a single title row, so that is negligible, and remembering which adapter last wired a holder would add state just to avoid it. Setting a click listener replaces the previous one, so repeated binds do not stack callbacks and one tap still yields one event. Anything else that had installed its own click listener on these two views would now be overwritten at each bind.

The instanceof check continues to guard the whole block, so a foreign holder gets neither a title nor listeners. The constructor still accepts a null listener, and that still fails only at click time, since wiring passes the adapter along without reading the field. The types 0 and 1 keep their values; I give them names because the explanation of what they mean has to move with the wiring anyway. The comments that say creation wires the views have to change too, or they would mislead the next reader.

A test should create a holder through one adapter, bind it through a second with a different title and listener, tap more, and assert that only the second listener receives the event. A tap on edit deserves the same check. A further case should bind the same holder twice through one adapter and expect exactly one event per tap, and a last one should bind back through the first adapter and see the clicks return to it. Together these pin the rule that title and click destination always come from the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one section title row whose text comes from the constructor, plus edit and more views that
- * report clicks through TitleClickListener to the stored listener. onCreateViewHolder inflates the
- * title layout and wires both views, and onBindViewHolder writes the title. e() places the row in
- * a three-column grid that it spans completely, with an 8dp value assigned to i.
+ * report clicks through TitleClickListener to the stored listener. onCreateViewHolder only inflates
+ * the title layout. onBindViewHolder writes the title and wires both views, so a recycled holder
+ * reports to the adapter that shows it and not to the one that created it. e() places the row in a
+ * three-column grid that it spans completely, with an 8dp value assigned to i.
  */
 package com.obvevel.app.ui.detail.adapter;
 
@@ -25,6 +26,10 @@
 import app.support.util.common.view.helper.CommonUtils;
 
 public final class ItemTitle1Adapter extends TypeAdapter {
+    // Click types as TitleClickListener tells them apart: 0 is the edit view, 1 the more view.
+    private static final int CLICK_TYPE_EDIT = 0;
+    private static final int CLICK_TYPE_MORE = 1;
+
     public final String title;
     public final WelfareListener listener;
 
@@ -33,6 +38,9 @@
     /**
      * Neither argument is checked. A null listener only fails once edit or more is clicked,
      * because TitleClickListener reads it then.
+     *
+     * The listener receives the clicks of every title row this adapter binds, including a row
+     * whose holder was created by another adapter.
      */
     public ItemTitle1Adapter(String title, WelfareListener listener) {
         super();
@@ -59,7 +67,11 @@
         }
         // Holders of any other type are left untouched.
         if (viewHolder instanceof BookDetailItemTitleHolder) {
-            ((BookDetailItemTitleHolder) viewHolder).getNameText().setText(this.title);
+            BookDetailItemTitleHolder titleHolder = (BookDetailItemTitleHolder) viewHolder;
+            titleHolder.getNameText().setText(this.title);
+            // The holder may come from the pool with the listeners of another adapter, so the
+            // clicks are set on every bind, just like the title.
+            wireClicks(titleHolder);
         }
     }
 
@@ -72,12 +84,9 @@
         PrintStream printStream = System.out;
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.totoro_book_detail_frag_item_title, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        BookDetailItemTitleHolder BookDetailItemTitleHolder = new BookDetailItemTitleHolder(view);
-        // Type 0 maps to the edit view and type 1 to the more view in TitleClickListener. The
-        // holder is passed so each click reads its current adapter position.
-        BookDetailItemTitleHolder.getEditView().setOnClickListener(new TitleClickListener(0, this, BookDetailItemTitleHolder));
-        BookDetailItemTitleHolder.getMoreView().setOnClickListener(new TitleClickListener(1, this, BookDetailItemTitleHolder));
-        return BookDetailItemTitleHolder;
+        // Nothing that depends on this adapter is set here, because the holder can later be bound
+        // by another one. onBindViewHolder wires the clicks.
+        return new BookDetailItemTitleHolder(view);
     }
 
     @Override
@@ -93,4 +102,14 @@
         gridLayoutHelper.m = -1;
         return gridLayoutHelper;
     }
+
+    /**
+     * Points the edit and more views of the holder at this adapter. Listeners set earlier, by this
+     * or another adapter, are replaced, so one tap still gives one event.
+     */
+    private void wireClicks(BookDetailItemTitleHolder titleHolder) {
+        // The holder is passed so each click reads its current adapter position.
+        titleHolder.getEditView().setOnClickListener(new TitleClickListener(CLICK_TYPE_EDIT, this, titleHolder));
+        titleHolder.getMoreView().setOnClickListener(new TitleClickListener(CLICK_TYPE_MORE, this, titleHolder));
+    }
 }
